The WeChat share dialog for the middle banner can only be used from AddBannerMiddle. Both buttons cast the dialog's context to that activity and call its wechatShare. If any other screen shows the dialog, a click fails at run time instead of sharing. The dialog should let the code that shows it say what happens when btn_wx0 or btn_wx1 is pressed, receiving the url, title and scene. AddBannerMiddle, which currently creates the dialog without any extra setup, must keep working exactly as it does today.

Today the dialog takes a context, a theme, a width value named dialogheight, a url and a title. It inflates the wxsharedialog layout and wires two buttons. Each click handler dismisses the dialog and then casts the stored context to AddBannerMiddle to call wechatShare(url, title, scene). The scene is 0 for btn_wx0 and 1 for btn_wx1. The comment on the context field already warns that the dialog must be created from that activity. That warning is the whole problem. The dialog is a generic two-button WeChat share sheet, but its outcome is hard-wired to one screen.

The cause is the cast itself. The dialog does not know what should happen on a click, so it assumes its context knows. Any other activity that wants the same sheet has two bad choices: copy the class yet again, as already happened with the gift version, or pass an AddBannerMiddle it does not have. If it passes its own context, the cast throws ClassCastException at the moment the user taps a button, after the dialog has already been dismissed.

I want the caller to be able to supply the click outcome directly. I will add a small nested callback interface with one method that receives the url, the title and the scene, plus a setter on the dialog. A nested interface keeps it next to the only class that uses it. Its argument list mirrors what wechatShare receives today, so an activity that already has a method with that shape can forward to it in one line.

The code itself suggests another route: passing the listener through the constructor. I am not doing that. AddBannerMiddle creates the dialog with the existing five-argument constructor, and that call must compile and behave as it does now. A setter leaves both constructors untouched. A sixth constructor argument would also make the already long parameter list harder to read.

A second route would be to check whether the context is an AddBannerMiddle and silently do nothing otherwise. That would hide the mistake instead of giving callers a proper way in, so I am not taking it either.

The fallback keeps today's behaviour exactly. When no listener is set, the click still casts context to AddBannerMiddle and calls wechatShare. Take AddBannerMiddle as it is now, with no listener, pressing btn_wx1: the present lines dismiss the dialog and call wechatShare(url, title, 1). The new lines do the same, because the listener is null and the else branch runs the identical cast and call. Now take a hypothetical other activity that sets a listener and presses btn_wx0. Today that click throws ClassCastException after dismissing. With the change, it dismisses and then calls onWxShare(url, title, 0) on the listener, and the cast is never reached.

Both handlers currently repeat the dismiss-then-share sequence with only the scene differing. I will move that sequence into one private share(int scene) method and have each handler call share(0) or share(1). The listener-or-fallback decision then lives in one place, and the two buttons cannot drift apart. Dismissal still happens before the share in both branches, as it does today. A listener that opens a new screen will therefore not find the dialog still showing. Passing null to the setter restores the default path, which keeps the setter safe to call with a cleared reference.

Some comments become stale and need mending. The header comment says the dialog forwards to wechatShare on an AddBannerMiddle activity, which is now only the default. The context field comment says the dialog must be created from that activity, which is now true only when no listener is set. The one-argument constructor comment says only the five-argument constructor gives the handlers an activity to call. With a listener, the one-argument form no longer needs an activity, but url and title stay null, so the listener would receive nulls. I will say that plainly rather than imply the one-argument form is now fully usable. The layout width quirk with dialogheight is a separate matter and stays as it is. The unused gsm field also stays, since nothing in this task touches it.

A test should pin down three things. First, with no listener and an AddBannerMiddle context, each button still reaches wechatShare with scene 0 or 1 and the dialog is dismissed. Second, with a listener set, each button reaches onWxShare with the constructor's url and title and the matching scene, and never touches the cast, which can be checked by creating the dialog from a plain context. Third, setting a listener and then setting null returns clicks to the AddBannerMiddle path.

@@ -1,7 +1,8 @@
 /*
- * Same two-button share dialog as the gift version, reusing the wxsharedialog layout, but it
- * forwards a fixed url and title to wechatShare on an AddBannerMiddle activity. btn_wx0 passes 0
- * and btn_wx1 passes 1 as the last argument, and each click dismisses the dialog first.
+ * Same two-button share dialog as the gift version, reusing the wxsharedialog layout, forwarding a
+ * fixed url and title. btn_wx0 passes 0 and btn_wx1 passes 1 as the scene, and each click dismisses
+ * the dialog first. The share goes to an OnWxShareListener when one is set, otherwise to
+ * wechatShare on an AddBannerMiddle activity.
  */
 package com.example.bigkewei.custom;
 
@@ -22,8 +23,8 @@
 
 	private int dialogheight;
 	/**
-	 * Cast to AddBannerMiddle in both click handlers, so the dialog must be created from that
-	 * activity.
+	 * Cast to AddBannerMiddle when a button is clicked and no share listener is set, so without a
+	 * listener the dialog must be created from that activity.
 	 */
 	private Context context;
 
@@ -38,8 +39,8 @@
 	private String title;
 	
 	/**
-	 * Leaves context, url and title null and dialogheight 0, so only the five-argument constructor
-	 * gives the click handlers an activity to call.
+	 * Leaves context, url and title null and dialogheight 0. Without a share listener the click
+	 * handlers then have no activity to call, and with one the listener receives a null url and title.
 	 */
 	public WxMiddleBannerShareDialog(Context context) {
 		super(context);
@@ -51,6 +52,33 @@
 		this.context=context;
 		this.url=url;
 		this.title=title;
+	}
+	
+	/**
+	 * Receives the url, the title and the scene (0 for btn_wx0, 1 for btn_wx1) after the dialog
+	 * has been dismissed.
+	 */
+	public interface OnWxShareListener {
+		void onWxShare(String url, String title, int scene);
+	}
+	
+	private OnWxShareListener shareListener;
+	
+	/**
+	 * Sends clicks to the given listener instead of AddBannerMiddle.wechatShare; passing null
+	 * restores the default.
+	 */
+	public void setOnWxShareListener(OnWxShareListener listener) {
+		this.shareListener = listener;
+	}
+	
+	private void share(int scene) {
+		dismiss();
+		if (shareListener != null) {
+			shareListener.onWxShare(url, title, scene);
+		} else {
+			((AddBannerMiddle)context).wechatShare(url,title, scene);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +95,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				WxMiddleBannerShareDialog.this.dismiss();
-				((AddBannerMiddle)context).wechatShare(url,title, 0);
+				share(0);
 			}
 		});
 		btn_wx1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				WxMiddleBannerShareDialog.this.dismiss();
-				((AddBannerMiddle)context).wechatShare(url,title, 1);
+				share(1);
 			}
 		});
 
